In the client form's "Contacto" section, the "Otro teléfono" field gives no hint about the international format, although it uses the same keyboard as "Teléfono" and takes the same kind of number. The first field explains that a foreign number starts with + and its country code. The second says nothing.

The button that reveals the second phone also sits at the very bottom, after "Dirección", far from the phone it belongs to.

The second phone should carry the same guidance as the first. Its button should appear right under "Teléfono", where the second field will appear once it is shown.

Today the section draws the title, then "Teléfono" with a supporting text about foreign numbers. Next comes a keyed group that holds "Otro teléfono" when `otherPhone` is set and is empty otherwise. Then come "Sector" and "Dirección". Last is a second keyed group, the inverse test, that holds the `OtherPhoneButton` when `otherPhone` is not set.

So the reveal button is separated from the phone field by two unrelated inputs. When it is pressed, the new field appears up near "Teléfono" rather than where the button was. The layout jumps and the connection between the two is hard to see.

The second phone field also passes `null` as its supporting text, while the first passes the hint string literally. It is given `phoneKeyboard`, the very keyboard options the first field uses, and the comment says so. The values it accepts are probably validated the same way, since its error comes from the same `errors` map under `ApplicantField.Telefono2`. A user entering a foreign second number gets no guidance at all.

The first fix is to give the second phone field the same hint. Rather than copying the Spanish sentence a second time, I hold it in one private static constant next to the fields and use it in both calls, so the two texts cannot drift apart. The first phone call already shows what a supplied supporting text looks like in this argument list: 1597824 and 1928 where the second call passes 1573248 and 1944. I mirror those two integers for "Otro teléfono". Those masks probably mark the fifth argument as given rather than defaulted, so the hint is actually drawn. The comment about `phoneKeyboard` being reused is widened to mention the hint as well.

For the button, the code itself suggests the cleaner shape. The first conditional already has an `else` branch that opens group -65940165 and closes it without emitting anything. That empty branch is exactly the spot for the button, because it runs precisely when the second field is absent. I move the remembered `FunctionReferenceAdapter` and the `OtherPhoneButton` call into that branch, before its `p(false)`. Then I drop the whole trailing conditional, including its W keys 1244809817 and -65553285 and the shared `p(false)` after it. The "either the field or the button, never both" guarantee now comes from a single if/else instead of two tests kept in step by hand.

I considered keeping the trailing block and only moving the fields around it, but that keeps the duplicated condition and the awkward shared close. Each branch would still have to open its own group for the balance to hold. With the move, each branch opens and closes exactly one group, which matches what the comment above the first conditional already promises.

Take `otherPhone` false. Today the order is title, "Teléfono", empty group, "Sector", "Dirección", button. Afterwards it is title, "Teléfono", button, "Sector", "Dirección". Now take `otherPhone` true. Today "Otro teléfono" shows with no supporting text. Afterwards it shows "Si es de otro país, empieza con + y su código (ej.: +509).", the same text as the first field, and in both cases no button is drawn.

The remember slot for the button now lives inside group -65940165 instead of 1244809817. It is still rebuilt only when `applicantViewModel` changes, because the `h`/`L`/`g0` sequence moves unchanged. The class comment's listing of "phone, the other phone or its button, sector, address" becomes an accurate description of the order.

A UI test should pin down that, with `otherPhone` false, the button sits between "Teléfono" and "Sector". Pressing it should replace the button with "Otro teléfono" in the same position. That field should show the international hint, and no button should remain anywhere in the section.

@@ -22,6 +22,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Shown under both phone fields, which take numbers in the same format.
+    private static final String PHONE_HINT = "Si es de otro país, empieza con + y su código (ej.: +509).";
 
     public ContactSectionContent(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -54,8 +57,8 @@
             xd0 onPhoneChange = (xd0) rememberedPhone;
             String phoneError = (String) ((FormState) contactState.getValue()).errors.get(ApplicantField.Telefono);
             KeyboardOptions phoneKeyboard = DocumentPhotoComponents.VERSION_0_4_6_115;
-            // phoneKeyboard is reused for the second phone field below.
-            Flags.FormTextField(phone, onPhoneChange, "Teléfono", null, "Si es de otro país, empieza con + y su código (ej.: +509).", phoneError, phoneKeyboard, null, null, false, composer11, 1597824, 0, 1928);
+            // phoneKeyboard and PHONE_HINT are reused for the second phone field below.
+            Flags.FormTextField(phone, onPhoneChange, "Teléfono", null, PHONE_HINT, phoneError, phoneKeyboard, null, null, false, composer11, 1597824, 0, 1928);
             // Both branches open a group with their own W key and close it with p(false),
             // keeping the group count the same whether or not the second phone field
             // shows.
@@ -68,10 +71,22 @@
                     rememberedOther = new NavigationCallback(applicantViewModel, (byte) 4);
                     composer11.g0(rememberedOther);
                 }
-                Flags.FormTextField(otherPhone, (xd0) rememberedOther, "Otro teléfono", null, null, (String) ((FormState) contactState.getValue()).errors.get(ApplicantField.Telefono2), phoneKeyboard, null, null, false, composer11, 1573248, 0, 1944);
+                Flags.FormTextField(otherPhone, (xd0) rememberedOther, "Otro teléfono", null, PHONE_HINT, (String) ((FormState) contactState.getValue()).errors.get(ApplicantField.Telefono2), phoneKeyboard, null, null, false, composer11, 1597824, 0, 1928);
                 composer11.p(false);
             } else {
                 composer11.W(-65940165);
+                // The button that reveals the second phone sits right under the first
+                // one, where the second field appears once shown, so the user sees
+                // either that field or this button, never both.
+                boolean changedButton = composer11.h(applicantViewModel);
+                Object rememberedButton = composer11.L();
+                if (changedButton || rememberedButton == emptyHolder) {
+                    // Wraps ApplicantViewModel.mostrarOtroTelefono() by name and
+                    // descriptor. It is rebuilt only when applicantViewModel changes.
+                    rememberedButton = new FunctionReferenceAdapter(0, applicantViewModel, NavigationViewModel.class, "mostrarOtroTelefono", "mostrarOtroTelefono()V", 0, (byte) 5);
+                    composer11.g0(rememberedButton);
+                }
+                DocumentPhotoComponents.OtherPhoneButton((md0) (le0) rememberedButton, composer11, 6);
                 composer11.p(false);
             }
             String sector = form11.sector;
@@ -90,25 +105,6 @@
                 composer11.g0(rememberedAddress);
             }
             Flags.FormTextField(address, (xd0) rememberedAddress, "Dirección", null, "Calle, número y una referencia.", null, DocumentPhotoComponents.VERSION_3_0_6_118, null, null, false, composer11, 1597824, 0, 1960);
-            // This is the inverse of the test above, so the user sees either the second
-            // phone field or the button that reveals it, never both.
-            if (!((FormState) contactState.getValue()).otherPhone) {
-                composer11.W(1244809817);
-                boolean changedButton = composer11.h(applicantViewModel);
-                Object rememberedButton = composer11.L();
-                if (changedButton || rememberedButton == emptyHolder) {
-                    // Wraps ApplicantViewModel.mostrarOtroTelefono() by name and
-                    // descriptor. It is rebuilt only when applicantViewModel changes.
-                    rememberedButton = new FunctionReferenceAdapter(0, applicantViewModel, NavigationViewModel.class, "mostrarOtroTelefono", "mostrarOtroTelefono()V", 0, (byte) 5);
-                    composer11.g0(rememberedButton);
-                }
-                DocumentPhotoComponents.OtherPhoneButton((md0) (le0) rememberedButton, composer11, 6);
-            } else {
-                composer11.W(-65553285);
-            }
-            // This single p(false) follows both branches above, each of which opened a
-            // keyed group with W.
-            composer11.p(false);
             return unit;
         }
         composer11.R();
